The selection state that App keeps in mode, level and count is lost whenever Android kills the process in the background. When the user comes back, the activity and fragment stack is recreated, but these fields start again at 0. Screens that read them then disagree with what the user last picked. For example, the leagues navigation takes its menu type from getLevel(), and the matches screen records its tab through setCount().

The last values set through the setters should survive a process restart. Getters should return them from the moment the application is created. A first-ever launch should still start at 0.

Today App holds mode, level and count as plain int fields with trivial getters and setters. The comment above them says so openly: they are in-memory only, so every new process starts them at 0. Nothing in onCreate restores them. The only state work there is PreferenceStore.clearSortStates, which deliberately throws away stored sort states.

The Application object is the one thing guaranteed to be recreated when Android brings a killed app back, so it looks like a safe home for this state, but it is not. The activity stack and fragment arguments come back from saved state, while App comes back blank. I know of two readers and writers of this state. The leagues navigation fragment reads App.instance.getLevel() as its menu type, and the matches fragment calls App.instance.setCount(tabType). So after a background kill, a user who had picked level 2 returns to a restored screen whose menu type is silently 0.

Here is a concrete case. The user picks something that calls setLevel(2), backgrounds the app, and the system reclaims the process. Under the present lines the new process runs onCreate, level stays at its default of 0, and getLevel() returns 0. Under the new lines setLevel(2) also writes 2 into a small private preferences file. onCreate reads it back into level right after instance is assigned, so getLevel() returns 2 before any activity or fragment can ask. On a device where nothing was ever set, all three keys are missing, the reads fall back to 0, and the first launch looks exactly as it does now.

I keep the fix inside App rather than pushing it out to the screens. One alternative is for each fragment to save and restore its own value through onSaveInstanceState. That would spread the concern over every reader and writer, and App would still hand out 0 to anyone who asks before the fragment restores. The state is owned here, and the public getters are what the rest of the program calls, so the getters should simply return the right value.

I also do not route this through PreferenceStore. This file only uses it for clearSortStates, and I would be guessing at its API. Extending it means changing another class for what is an App-level concern. Using getSharedPreferences directly is plain Android, and App is itself a Context, so it needs nothing beyond an import for SharedPreferences. The file gets its own name, so it cannot collide with whatever PreferenceStore keeps, and clearSortStates stays untouched. Sort states are still wiped on every start, as before, and the selection is not.

The restore call goes in onCreate directly after instance = this and before clearSortStates, initComponent and the rest. The point is to have the fields correct before anything could reach them through App.instance. Putting it earlier, in attachBaseContext, is tempting but wrong: preferences need a fully attached context, and that method is careful to do its own work before super.attachBaseContext. The existing comment on clearSortStates, that it runs before any component or service is set up, stays true.

Each setter keeps its assignment and then writes the single key it owns with apply(), not commit(). The setters are called from UI code such as the matches fragment on tab changes, so a synchronous disk write there would be a poor trade. apply() updates the in-memory map at once and flushes in the background. That is enough here, because the process that sets the value also keeps the field itself. The setters also return early when the value is unchanged. Fragments get recreated and call setCount with the tab they already had, and there is no reason to queue a write for that. The early return is safe because the stored value and the field are kept in step from onCreate onward.

There are edge cases. Since mode, level and count stay public fields, code that assigns them directly would bypass persistence. As far as I know all callers go through the setters, and I keep the fields public so nothing that compiles today breaks. BetDataApplication extends App and overrides initServices. The new helpers are private and the call sits in App.onCreate, which the subclass probably still reaches through super.onCreate, so it picks this up without changes. Negative or out-of-range values are stored and restored as given, since today's setters accept any int too.

There is one behavioural consequence I accept on purpose. An Application cannot tell a restore after a background kill from a fresh launch from the launcher, so a fresh launch will now also start from the last selection instead of 0. That is the outcome asked for: the values survive a process restart. Only a device with no stored values, or one whose app data was cleared, starts at 0.

The field comment has to change, because it now states the opposite of what happens. It should say the fields mirror a private preferences file through the setters and are read back in onCreate. The comments on instance and sharedComponent remain accurate. instance is still assigned right after super.onCreate. The component is still built in initComponent after the restore, and the restore touches neither.

A test should pin down the round trip and the default. With Robolectric, take a fresh App, run onCreate, and check that getMode, getLevel and getCount are 0. Then call setLevel(2) and setCount(3), build a second App on the same application context, run onCreate, and check that it reports level 2, count 3 and mode 0. A further case calls setCount twice with the same value and checks that the stored value stays correct. Another makes sure that clearing sort states leaves the restored selection alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -70,11 +71,19 @@
     public AlertsComponent secondaryComponent;
 
     /**
-     * mode, level and count are plain in-memory fields, so they start at 0 in every new process.
+     * mode, level and count hold the user's current selection. Their setters mirror them into a
+     * private preferences file and onCreate reads them back, so a process that Android recreates
+     * after killing the app starts from the last selection. Only a device with nothing stored
+     * starts them at 0.
      */
     public int mode;
     public int level;
     public int count;
+
+    private static final String SELECTION_PREFS = "app_selection_state";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_COUNT = "count";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -102,15 +111,49 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        saveSelection(KEY_COUNT, count);
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        saveSelection(KEY_MODE, mode);
     }
 
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        saveSelection(KEY_LEVEL, level);
+    }
+
+    /**
+     * Reads back the selection written by the setters. Missing keys fall back to 0, which is what
+     * a first launch has always started with.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        mode = prefs.getInt(KEY_MODE, 0);
+        level = prefs.getInt(KEY_LEVEL, 0);
+        count = prefs.getInt(KEY_COUNT, 0);
+    }
+
+    /**
+     * Uses apply so the setters, which are called from UI code, never wait on the disk.
+     */
+    private void saveSelection(String key, int value) {
+        getSelectionPrefs().edit().putInt(key, value).apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
     }
 
     public void initServices() {
@@ -127,7 +170,12 @@
 
         instance = this;
 
-        // Runs on every process start, before any component or service is set up.
+        // Restore the selection first, so getMode, getLevel and getCount never report the
+        // in-memory default to code that runs after a process restart.
+        restoreSelection();
+
+        // Runs on every process start, before any component or service is set up. Only sort
+        // states are cleared here; the restored selection is kept.
         PreferenceStore.clearSortStates(this);
 
         // The app component has to be built first, because getMainComponent and
